MirrorStartParams accepts any number for the frame rate limit and the fake audio write interval, so a negative limit or a zero or negative interval goes unnoticed until mirroring runs. Such assignments should fail immediately with IllegalArgumentException. Valid values, including a limit of zero, must keep working.

fpsLimit and audioChunkIntervalMs are plain mutable properties with the defaults 60 and 40L, and their generated setters store whatever they receive. audioChunkIntervalMs is the interval in milliseconds between writes of fake audio data, so it only makes sense above zero. A value of 0 leaves no pause between writes, and a negative value is not a duration at all. A negative fpsLimit is equally meaningless. The object that CaptureManager takes as startParams can therefore carry settings that nobody can honour, and any failure probably appears far from the faulty assignment.

I want the check in the two setters, because these properties are assigned after construction and an init block would only ever see the defaults. Clamping is the other option, but turning -5 into some legal number would hide the caller's mistake and run the mirroring at a pace nobody asked for. require throws IllegalArgumentException with the property name and the rejected value, which points straight at the cause.

The two bounds differ on purpose. For the interval, zero is as wrong as a negative number, so the value must be greater than 0. For fpsLimit, zero could be meant as "no limit", and I would have to check how the consumer reads it before forbidding it, so only negative values are refused. The names, types and defaults stay the same, and the initializers write the backing field directly without passing through the setters.

Today, assigning 0L to audioChunkIntervalMs stores 0L; with the check it throws and the property keeps its earlier value, for example 40L. Assigning 20L stores 20L in both cases. Assigning -1 to fpsLimit is stored today and will throw, while 0 and 30 are still stored. A test should pin down both sides of each bound, 0L and 1L for the interval and -1 and 0 for the limit, and confirm that a rejected assignment leaves the previous value in place.

@@ -33,13 +33,25 @@
     /**
      * Not a constructor property, so two instances differing only here are equal and hash the
      * same.
+     *
+     * Zero is accepted, a negative limit is rejected with IllegalArgumentException.
      */
     var fpsLimit: Int = 60
+        set(value) {
+            require(value >= 0) { "fpsLimit must not be negative, was $value" }
+            field = value
+        }
 
     var enableFlagUnused = false
 
-    // 假音频数据的写入间隔（毫秒）
+    // 假音频数据的写入间隔（毫秒），必须大于 0
+    // Zero would leave no pause between writes and a negative value is no duration, so both are
+    // rejected here, where the wrong value is assigned.
     var audioChunkIntervalMs = 40L
+        set(value) {
+            require(value > 0L) { "audioChunkIntervalMs must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Standard 31-multiplier fold, e.g. result = 31 * result + field per property. The fixed true
